Tidy the CBRS maintenance job so that each thing is said once. Today the two passes over the subscription list spell out the same filter-then-act chain twice, told apart only by bare numbers (15 with 7, 16 with 8). The job id 13 is likewise a bare literal, repeated in comments, and the "disabled" message is logged through a needless local. It is too easy to change one pass and miss the other, or to mix up a number. The pass logic should exist in one place and the numbers should carry names. Scheduling, pass order, results and log texts must stay exactly as they are.

doWork reads the subscription list once and then sends it through two chains. Each chain opens a stream on allSubsInfo, filters it with a TransferUtil$$ExternalSyntheticLambda10 bound to this job, and hands what is left to a ProfileListFragment$$ExternalSyntheticLambda3 bound to the same job. The only differences between the chains are the integers: 15 and 7 in the first, 16 and 8 in the second. Everything else is the same statement written out again.

That is awkward for two reasons. Someone who alters how a pass walks the list has to make the same alteration twice, and nothing points out a forgotten half. The integers also explain nothing where they stand. They probably select a branch inside each of those two classes, but a reader of doWork only meets four unlabelled numbers and has to work out that 15 belongs with 7 and 16 with 8.

The job id has a smaller form of the same problem. The literal 13 goes into the JobInfo.Builder call and is repeated in the header comment and in the Javadoc of enqueueJob, so a change to the number would leave two comments wrong. A private JOB_ID lets the comments refer to the name. The value has to remain 13, because the platform identifies a scheduled job by its id, and enqueuing work under another id would create a separate job beside any already pending.

For the passes I want one private method, runPass, that takes the list and the two selecting integers and holds the chain. doWork then comes down to two calls that differ only in what really differs. I name the integers by pass and role, FIRST_PASS_FILTER with FIRST_PASS_ACTION and SECOND_PASS_FILTER with SECOND_PASS_ACTION, and not by what each branch does. That meaning lives in the two classes being constructed, and a more descriptive name here would be a claim this class cannot back up.

I considered a small enum holding each filter and action pair, with a loop over its values. It would rule out a mismatched pair, but it adds a type and hides the pass order in the declaration order, which is a lot for two calls. Replacing the stream with a plain loop is also possible, yet it would mean calling the predicate and the consumer directly and would gain nothing. Keeping the Collection$_EL.stream call as it is means the helper relies on exactly the same types as today. The cost of my choice is two adjacent int parameters that could be swapped by mistake; the constant names make such a swap stand out at the call.

One property has to survive. The chain is lazy, so each entry is tested and, if accepted, acted on before the next entry is tested. An action may therefore influence how a later entry in the same pass is judged. The second pass in turn begins only after the first has finished, over the same list object. Both hold if the chain moves unchanged into runPass and the two calls keep their order. I want the helper's Javadoc to mention the first point, because collecting the matches up front would look like a harmless cleanup and would not be one.

Take a list of two entries, A and B, where filter 15 accepts only A and filter 16 accepts only B. Today the first chain runs action 7 on A and the second runs action 8 on B. With the helper, the first call passes 15 and 7 and the second passes 16 and 8, so A still gets action 7 and then B gets action 8. For an empty list neither version runs any action. For enqueueJob, the builder receives 13 before and after.

The guard at the top of doWork also takes a detour: it stores EuiccLog.get() in a local only to call i on it once, while the next log call in the method chains directly. I want both in the chained form, with the message text "CBRS provisioning is disabled" untouched and the early return still following it.

Nothing changes for the rest of the program. EuiccGoogleCbrsInternalReceiver calls enqueueJob(context), so that signature stays, and the new constants and method are private. A test worth having would pin the job id at 13, check that no subscription list is read while the flag is off, and check that with the flag on the list is fetched once and the first pass completes before the second starts.

@@ -1,7 +1,7 @@
 /*
  * Runs CBRS upkeep. Each work item makes two passes over the full subscription list, and each pass
- * applies its own predicate and action bound to this job. enqueueJob schedules the job under id 13
- * for CbrsJobService, and doWork skips all work while the CBRS flag is off.
+ * applies its own predicate and action bound to this job, through runPass. enqueueJob schedules the
+ * job under JOB_ID for CbrsJobService, and doWork skips all work while the CBRS flag is off.
  */
 package com.google.android.euicc.pixel.cbrs;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public final class MaintenanceJob extends Job {
+    /** Id under which enqueueJob schedules CbrsJobService. */
+    private static final int JOB_ID = 13;
+
+    /** Passed to TransferUtil$$ExternalSyntheticLambda10 to select the predicate of each pass. */
+    private static final int FIRST_PASS_FILTER = 15;
+    private static final int SECOND_PASS_FILTER = 16;
+
+    /** Passed to ProfileListFragment$$ExternalSyntheticLambda3 to select the action of each pass. */
+    private static final int FIRST_PASS_ACTION = 7;
+    private static final int SECOND_PASS_ACTION = 8;
+
     public final CarrierConfigManager carrierConfigManager;
     public final Context context;
     /**
@@ -39,11 +50,11 @@
     public final EuiccManager euiccManager;
     public final SubscriptionManager subscriptionManager;
 
-    /** Queues one maintenance run, job 13 of CbrsJobService; queued work items add up. */
+    /** Queues one maintenance run, job JOB_ID of CbrsJobService; queued work items add up. */
     public static void enqueueJob(Context context) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.enqueue(
-                new JobInfo.Builder(13, new ComponentName(context, CbrsJobService.class)).build(),
+                new JobInfo.Builder(JOB_ID, new ComponentName(context, CbrsJobService.class)).build(),
                 new JobWorkItem(new Intent()));
     }
 
@@ -60,17 +71,28 @@
     public final void doWork(JobWorkItem work) {
         // Checked for each work item; Job still completes the item after this early return.
         if (!Cbrs.enabled()) {
-            EuiccLog euiccLog = EuiccLog.get();
-            euiccLog.i("CBRS provisioning is disabled");
+            EuiccLog.get().i("CBRS provisioning is disabled");
             return;
         }
         EuiccLog.get().i("MaintenanceJob: doWork");
         // The list is read once, so the second pass tests the same entries as the first even if
         // the first pass's actions change subscriptions.
         List<SubscriptionInfo> allSubsInfo = this.subscriptionManager.getAllSubscriptionInfoList();
-        Collection$_EL.stream(allSubsInfo).filter(new TransferUtil$$ExternalSyntheticLambda10(this, 15))
-                .forEach(new ProfileListFragment$$ExternalSyntheticLambda3(this, 7));
-        Collection$_EL.stream(allSubsInfo).filter(new TransferUtil$$ExternalSyntheticLambda10(this, 16))
-                .forEach(new ProfileListFragment$$ExternalSyntheticLambda3(this, 8));
+        runPass(allSubsInfo, FIRST_PASS_FILTER, FIRST_PASS_ACTION);
+        runPass(allSubsInfo, SECOND_PASS_FILTER, SECOND_PASS_ACTION);
+    }
+
+    /**
+     * Applies one action to every entry that one predicate accepts. An entry is tested only when its
+     * turn comes, so an action can affect how later entries of the same pass are tested.
+     *
+     * @param subsInfo the entries to go through
+     * @param filter one of the *_PASS_FILTER values
+     * @param action one of the *_PASS_ACTION values
+     */
+    private void runPass(List<SubscriptionInfo> subsInfo, int filter, int action) {
+        Collection$_EL.stream(subsInfo)
+                .filter(new TransferUtil$$ExternalSyntheticLambda10(this, filter))
+                .forEach(new ProfileListFragment$$ExternalSyntheticLambda3(this, action));
     }
 }
